The recorder reads the microphone as raw bytes. It then rebuilds each 16-bit sample by hand with masks and shifts to find the loudest one, and measures the length as a byte count. This makes the loop hard to check: byte order, sign and the factor of two are all implicit. The loop should deal in samples directly. It must still produce the same mono WAVE file and the same peak value.

Today `record` opens an `AudioRecord` at 44100 Hz, mono, `ENCODING_PCM_16BIT`, and reads it through `read(byte[], int, int)`. For every chunk it appends the bytes to a `ByteArrayOutputStream`. It then walks the chunk in steps of two, rebuilding each sample as `(short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))`. The stop condition is `pcm.size() < wanted`, with `wanted` in bytes (`RATE * 2L * millis / 1000`). The masking, the sign extension through the short cast and the hidden factor of two are all correct. Still, a reader has to decode each of them, and the `i + 1 < n` guard exists only because a byte read could in theory end mid-sample.

`AudioRecord` already offers `read(short[], int, int)` for 16-bit PCM. That is the natural shape here: the peak becomes `Math.abs(samples[i])` and the length becomes a sample count, `RATE * millis / 1000`. The WAVE data still has to be bytes, since `WavFile` is built from a `byte[]`. So each chunk is written into a reusable `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, and its filled part goes into the same `ByteArrayOutputStream`. That makes the byte order of the file explicit instead of something the shift expression implies. I could instead keep the byte read and view it through `asShortBuffer()`. But that leaves the length counted in bytes and keeps the byte/sample mismatch, so reading shorts is the cleaner fix.

The sample buffer gets `size / 2` entries, because `size` is a byte count of at least 2048. The byte buffer is allocated once with `samples.length * 2` bytes, which holds exactly one full chunk of shorts, and is cleared before each chunk. The `n <= 0` break stays, so an error code from `read` still ends the recording early. The `finally` block still stops and releases the recorder. `Math.abs` of a short widens to int, so a sample of -32768 still gives 32768, the same as the old expression. `SPEAK_PEAK` comparisons in the fragment therefore behave exactly as before.

Take `millis = 3000`. Today `wanted` is 264600 bytes. Now it is 132300 samples, the same amount of audio. For an odd value like `millis = 5`, the byte target is 441 while the sample target is 220, that is 440 bytes. Both loops read whole buffers of at least 1024 samples, so both stop after the first chunk and the files are the same length. A chunk holding samples 0x0100 and -2 gives bytes 00 01 FE FF in either version, with peak 256.

Two new imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, are needed. Nothing else in the file or its callers changes. A test should pin down three things: a known short sequence yields the same little-endian bytes in the WAVE data, a -32768 sample reports a peak of 32768, and the recording stops once the sample target is reached.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** Plays a sentence, then records the child saying it. */
 public class ShowTimeContentViewModel extends BaseViewModel {
@@ -52,20 +54,25 @@
             throw new IOException("no microphone");
         }
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        byte[] buffer = new byte[size];
-        long wanted = RATE * 2L * millis / 1000;
+        short[] samples = new short[size / 2];
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        long wanted = RATE * millis / 1000;
+        long recorded = 0;
         int peak = 0;
         recorder.startRecording();
         try {
-            while (pcm.size() < wanted) {
-                int n = recorder.read(buffer, 0, buffer.length);
+            while (recorded < wanted) {
+                int n = recorder.read(samples, 0, samples.length);
                 if (n <= 0) {
                     break;
                 }
-                pcm.write(buffer, 0, n);
-                for (int i = 0; i + 1 < n; i += 2) {
-                    peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
+                recorded += n;
+                bytes.clear();
+                for (int i = 0; i < n; i++) {
+                    bytes.putShort(samples[i]);
+                    peak = Math.max(peak, Math.abs(samples[i]));
                 }
+                pcm.write(bytes.array(), 0, bytes.position());
             }
         } finally {
             recorder.stop();
